Once the update dialog's Update Now button is tapped, the caller never learns what happened. The download can fail to enqueue, the file can fail the SHA-256 check, the download can finish unsuccessfully, or the installer can fail to open. Each of these ends in a log line only. For a required update this is worst: the dialog is gone and the screen has nothing to show or retry. Callers should be able to learn when the download starts, when the installer opens, and when and why the process stops without installing. Existing calls must keep working unchanged.

The update flow has two halves with very different reporting. The check itself reports everything through UpdateCallback: onUpdateAvailable, onNoUpdateAvailable, or onError for network, HTTP and parse failures. The download half reports nothing. The Update Now button calls the private downloadAndInstall, which enqueues a DownloadManager request and registers a completion receiver. From then on every failure is a Log call. The comments say so plainly: "A malformed URL or a refused enqueue is only logged; no caller is told", "A mismatch or a failed check stops here with only a log entry", and "Failures such as a provider path mismatch or no app handling the intent are only logged."

That matters most when info.required is true. The dialog is then not cancelable and has no Later button, so Update Now is the only way out. After the tap the dialog is dismissed. If the download then fails, the activity that showed it has no signal to re-show the dialog, offer a retry, or block the screen. It can only guess from the absence of an installer. For an optional update, a caller would at least want to know the download began, for example to disable its own "check for updates" control while it runs.

I want a listener dedicated to the download, separate from UpdateCallback. UpdateCallback describes the check, and its three methods already have a fixed meaning for the launcher activity and for the existing test. Adding methods to that interface would break every anonymous implementation, including the one in the test and the one in ToolLauncherActivity. So I am adding a new public interface beside it, DownloadCallback. It has three methods: onDownloadStarted(long downloadId), onInstallerLaunched(), and onDownloadFailed(String error). Callers must implement it by name, so the name is part of the feature.

Callers need a way to supply the listener. showUpdateDialog(Activity, VersionInfo) keeps its signature and delegates to a new three-argument overload with null. The new overload carries the listener into the Update Now lambda. The public downloadAndInstall(Activity, String) also stays. It gains a sibling, downloadAndInstall(Activity, String, DownloadCallback), for callers that start a download themselves.

There is a trap here. The private method currently has the signature (Activity, String, String). The existing public overload calls it with a literal null. If I added a public (Activity, String, DownloadCallback) while the private three-string form still existed, that null call would become ambiguous and fail to compile. So the private method takes four parameters instead: activity, apkUrl, expectedSha256 and downloadCallback. Both public overloads pass null for the hash, and the dialog passes info.sha256. This also keeps the hash-verified path private, as it is today.

Thread rules need to be stated, because UpdateCallback's own documentation warns callers about threads. onDownloadStarted runs on whichever thread called downloadAndInstall. When the dialog starts the download, that is the UI thread, because the button listener runs there. The same holds for an onDownloadFailed caused by the enqueue or registration throwing. The completion outcomes come from onReceive of a receiver registered without a Handler, which puts them on the main thread. I will state this in the interface's doc comment rather than hop threads myself. That matches how UpdateCallback leaves thread switching to the implementer.

Where does onDownloadStarted fire? Right after enqueue is the obvious spot, but registerReceiver can still throw after that. The catch block would then report a failure to a caller that had already been told the download started. Firing it after registerReceiver succeeds means a caller hears "started" only when the completion path is actually armed. If registerReceiver throws, the caller gets a single onDownloadFailed with the "Download failed: " message the log already uses. The download DownloadManager may have queued is then untracked, which is exactly why reporting failure there is honest.

In the receiver, the order stays as it is. Unregister first, then matchesSha256, then installApk. When matchesSha256 returns false, the caller now gets onDownloadFailed. The error text covers both ways that method returns false, an actual mismatch or a failed read, because the boolean cannot tell them apart. I phrase it as failing SHA-256 verification rather than "does not match", and the log line keeps its existing text. Reordering to check the download status before the hash would give a more precise reason for failed downloads that carry a hash. It would also change the logged sequence. The task does not ask for that, so I leave it.

installApk gains the listener as a parameter and reports on each exit. An empty cursor reports "Download cursor empty". A status other than STATUS_SUCCESSFUL reports "Download not successful, status: " plus the status, the same text as the log line. A thrown exception, such as a FileProvider path mismatch or no activity to handle ACTION_VIEW, reports "Install failed: " plus the message. Only after startActivity returns does onInstallerLaunched fire. I avoid calling it "installed". The user can still cancel in the system installer, and nothing in this class can observe that, so the name describes only what is actually known.

Two examples make the difference concrete. Take a required update whose server sha256 differs from the downloaded file. Today the receiver logs "Downloaded APK does not match expected SHA-256" and returns, and the activity hears nothing. With the listener, the same log line appears, then onDownloadFailed("Downloaded APK failed SHA-256 verification") arrives on the main thread, and the activity can show the dialog again. Now take the public two-argument downloadAndInstall with no hash, where the download ends with STATUS_FAILED. Today installApk logs the status and returns. Through the new three-argument overload, the caller also receives onDownloadFailed("Download not successful, status: " followed by that status code).

Callbacks thrown from inside these paths need a thought. If a caller's onInstallerLaunched throws, installApk's catch turns that into onDownloadFailed as well. Likewise, a throwing onDownloadStarted lands in downloadAndInstall's catch. I am not adding extra guarding for misbehaving listeners, because the class does not guard UpdateCallback that way either. I will word the doc comment as "one of onInstallerLaunched or onDownloadFailed follows once the completion broadcast arrives", and not promise more. A download whose broadcast never arrives, for example because the process dies, produces no outcome. That is the same limit the receiver has today.

The comments that would become false need mending. The enqueue catch comment, the receiver's "only a log entry" comment, and the installApk catch comment all claim no caller is told. The dialog button comment gains a mention of where the outcome goes. The matchesSha256 comment about the public overload stays accurate, since both public overloads still pass a null hash.

Existing callers are untouched. ToolLauncherActivity calls showUpdateDialog(activity, info), which now delegates with a null listener and behaves exactly as before. The test implements UpdateCallback, which does not change. A test for this feature should pin several things. Through downloadAndInstall(activity, "not a url", callback), if enqueue throws, onDownloadFailed is called once and onDownloadStarted never is. Delivering a completion broadcast for a different id leaves the listener silent. A broadcast for the right id whose row reports STATUS_FAILED yields exactly one onDownloadFailed containing "Download not successful". A null listener must survive every one of these paths without a NullPointerException.

@@ -100,6 +100,22 @@
         void onError(String error);
     }
 
+    /**
+     * Reports what becomes of a download started from the update dialog or downloadAndInstall.
+     * onDownloadStarted, and an onDownloadFailed for a download that could not be started, run on
+     * the thread that started the download; the later calls come from the completion receiver on
+     * the main thread. One of onInstallerLaunched or onDownloadFailed follows a started download
+     * once its completion broadcast arrives.
+     */
+    public interface DownloadCallback {
+        /** DownloadManager accepted the request and completion is being watched. */
+        void onDownloadStarted(long downloadId);
+        /** The package installer was opened; the user may still cancel the install there. */
+        void onInstallerLaunched();
+        /** The download, its SHA-256 check or the installer launch failed; nothing was opened. */
+        void onDownloadFailed(String error);
+    }
+
     // ── Constructor ──────────────────────────────────────────────────
 
     public UpdateChecker(Context context) {
@@ -200,6 +216,14 @@
     // ── Show dialog ──────────────────────────────────────────────────
 
     public void showUpdateDialog(Activity activity, VersionInfo info) {
+        showUpdateDialog(activity, info, null);
+    }
+
+    /**
+     * Same dialog as above; the download started by Update Now reports its outcome to
+     * downloadCallback, which may be null.
+     */
+    public void showUpdateDialog(Activity activity, VersionInfo info, DownloadCallback downloadCallback) {
         // The check runs on the calling thread before the dialog is posted, so an activity that is
         // already closing gets no dialog.
         if (activity.isFinishing() || activity.isDestroyed()) return;
@@ -219,8 +243,8 @@
                     .setMessage(message)
                     .setPositiveButton("Update Now", (dialog, which) -> {
                         // The server's hash is passed along so the file is verified before the
-                        // installer opens.
-                        downloadAndInstall(activity, info.apkUrl, info.sha256);
+                        // installer opens; the outcome goes to downloadCallback.
+                        downloadAndInstall(activity, info.apkUrl, info.sha256, downloadCallback);
                     });
 
             if (!info.required) {
@@ -238,10 +262,17 @@
 
     public void downloadAndInstall(Activity activity, String apkUrl) {
         // Public overload with no hash, for which matchesSha256 accepts any downloaded file.
-        downloadAndInstall(activity, apkUrl, null);
-    }
-
-    private void downloadAndInstall(Activity activity, String apkUrl, String expectedSha256) {
+        downloadAndInstall(activity, apkUrl, null, null);
+    }
+
+    public void downloadAndInstall(Activity activity, String apkUrl, DownloadCallback downloadCallback) {
+        // Like the overload above, with no hash, but the outcome is reported to downloadCallback,
+        // which may be null.
+        downloadAndInstall(activity, apkUrl, null, downloadCallback);
+    }
+
+    private void downloadAndInstall(Activity activity, String apkUrl, String expectedSha256,
+                                    DownloadCallback downloadCallback) {
         try {
             Uri downloadUri = Uri.parse(apkUrl);
             String fileName = "arrow-scanner-update.apk";
@@ -273,13 +304,17 @@
                             // failure to unregister is ignored so the install can still proceed.
                             ctx.unregisterReceiver(this);
                         } catch (Exception ignored) {}
-                        // A mismatch or a failed check stops here with only a log entry, and the
-                        // file stays where it was downloaded.
+                        // A mismatch or a failed check stops here with a log entry and a failure
+                        // report, and the file stays where it was downloaded.
                         if (!matchesSha256(dm, downloadId, expectedSha256)) {
                             Log.e(TAG, "Downloaded APK does not match expected SHA-256");
+                            if (downloadCallback != null) {
+                                downloadCallback.onDownloadFailed(
+                                        "Downloaded APK failed SHA-256 verification");
+                            }
                             return;
                         }
-                        installApk(activity, downloadId, dm);
+                        installApk(activity, downloadId, dm, downloadCallback);
                     }
                 }
             };
@@ -288,9 +323,16 @@
             context.registerReceiver(onComplete,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+            // Reported only once completion is being watched, so a started download always gets
+            // a later outcome when its broadcast arrives.
+            if (downloadCallback != null) downloadCallback.onDownloadStarted(downloadId);
+
         } catch (Exception e) {
-            // A malformed URL or a refused enqueue is only logged; no caller is told.
+            // A malformed URL or a refused enqueue is logged and reported to the download callback.
             Log.e(TAG, "Download failed: " + e.getMessage(), e);
+            if (downloadCallback != null) {
+                downloadCallback.onDownloadFailed("Download failed: " + e.getMessage());
+            }
         }
     }
 
@@ -321,15 +363,17 @@
         }
     }
 
-    private void installApk(Activity activity, long downloadId, DownloadManager dm) {
+    private void installApk(Activity activity, long downloadId, DownloadManager dm,
+                            DownloadCallback downloadCallback) {
         try {
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor cursor = dm.query(query);
             // This cursor is not in a try-with-resources block, so every exit path closes it
-            // explicitly.
+            // explicitly; every exit also reports its outcome to the download callback.
             if (cursor == null || !cursor.moveToFirst()) {
                 if (cursor != null) cursor.close();
                 Log.e(TAG, "Download cursor empty");
+                if (downloadCallback != null) downloadCallback.onDownloadFailed("Download cursor empty");
                 return;
             }
 
@@ -340,6 +384,9 @@
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
                 Log.e(TAG, "Download not successful, status: " + status);
                 cursor.close();
+                if (downloadCallback != null) {
+                    downloadCallback.onDownloadFailed("Download not successful, status: " + status);
+                }
                 return;
             }
 
@@ -362,11 +409,15 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             activity.startActivity(installIntent);
+            if (downloadCallback != null) downloadCallback.onInstallerLaunched();
 
         } catch (Exception e) {
-            // Failures such as a provider path mismatch or no app handling the intent are only
-            // logged.
+            // Failures such as a provider path mismatch or no app handling the intent are logged
+            // and reported to the download callback.
             Log.e(TAG, "Install failed: " + e.getMessage(), e);
+            if (downloadCallback != null) {
+                downloadCallback.onDownloadFailed("Install failed: " + e.getMessage());
+            }
         }
     }
 }
